In the check-in dialog, the check-in button works only once. A tap disables it, and nothing enables it again for as long as the same dialog stays on screen. Someone who follows the shop's check-in link and then comes back to the open dialog finds a dead button, and has to cancel and open the dialog again to retry.

When the user returns to the dialog, the button should be usable again if the shop has a link. The protection against double taps must stay: while a redirect is still running, a second one must not be startable.

The click listener reads the shop's URL, sets `binding.checkinButton.isEnabled = false` and launches `CheckinDialogRedirect` in `lifecycleScope`. The only other assignment to that button's `isEnabled` is the one made while the view is created. Nothing in the listener dismisses the dialog either. So if the redirect opens another screen and the user comes back, the same view is still there with the button in its disabled state, and only Cancel responds.

Disabling the button is right in itself, because the comment says a second tap must not start a second redirect. What is missing is the other half: a moment at which the tap counts as finished. The natural moment is the return to the dialog, which a fragment sees as `onResume`. If the link opens in another activity, the dialog is paused when that activity takes over and resumed when the user comes back.

The more obvious way is to enable the button at the end of the launched coroutine. I decide against it because it depends on when `CheckinDialogRedirect` returns. If it returns as soon as it has asked for the new screen, which is quite possible, the button would be live again while the dialog is still in front, and a fast second tap would get through. Dismissing the dialog after the redirect would also avoid the dead button, but it would take away a dialog that stays open today, and nothing here suggests that is wanted.

`onResume` alone is not enough, however. The user can leave the app and return while the redirect coroutine is still running, since `lifecycleScope` does not cancel it on pause. Enabling the button unconditionally at that point would bring back the double redirect. I therefore keep the `Job` that `launch` returns and enable the button only when the URL is not empty and that job is not active. The button is still disabled directly before the launch. Recomputing the state straight after the launch would be wrong, because a redirect that finishes immediately would leave the button enabled.

Take a shop with a non-empty URL. At present `isEnabled` is true when the view is created, false after the tap, and still false when the user comes back. With the new rule it is true, then false, and on return `redirectJob?.isActive` is false, so it becomes true. If the user returns while the job is still active, the result is false and the button stays blocked. For a shop whose `url` is null or empty, the URL half of the condition is false, so the button is disabled at creation and after every resume, as it should be.

`onResume` also runs the first time the dialog appears, right after the view is created. No job exists then, so `redirectJob?.isActive != true` holds and the result is the same as the present `!shop?.url.isNullOrEmpty()`. To have one rule for both moments, I put it in a small private function that view creation and `onResume` both call. It needs the button and the URL outside `onCreateView`, so both become private properties. The button reference is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old one.

The job deliberately stays when the view goes, because the coroutine belongs to the fragment's scope and not to the view's. If the view is built again while the redirect is running, the new button now starts out disabled, where today it would start out enabled. When the fragment itself is created anew, for example after a configuration change, the property starts as null and the button depends on the URL alone. That is right, since the old fragment's scope is cancelled together with its redirect.

One case keeps its present behaviour: if a redirect ends without the dialog ever being paused, the button stays disabled until the next resume. From here I cannot tell such a redirect from one whose new screen is just about to appear, and guessing wrongly would weaken the double-tap protection. Whether `CheckinDialogRedirect` can end that way still has to be checked. `ShopListListener.kt` creates the dialog with `newInstance(shop)` and shows it under `TAG`, and neither of those needs to change.

A test should tap the button, let the redirect finish, move the fragment from paused to resumed, and expect an enabled button. A second test should hold the redirect open across the same pause and resume and expect the button to stay disabled. A third should use a shop without a URL and check that resuming does not enable the button. The first test fails on the present code, while the other two guard against a careless version of this fix.

@@ -2,7 +2,8 @@
  * Builds the check-in dialog from a CheckinShopData carried in its arguments. onCreateView fills
  * in the name and address, hides an empty address, and enables the check-in button only when the
  * shop has a URL. A tap disables the button and, in the dialog's lifecycle scope, passes the
- * parsed URL to CheckinDialogRedirect.
+ * parsed URL to CheckinDialogRedirect. When the dialog is resumed and that redirect has ended, the
+ * button can be tapped again.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.Router
 import li.yapp.sdk.databinding.DialogCheckinBinding
@@ -35,6 +37,18 @@
 
     @Inject
     lateinit var router: Router
+
+    /** The check-in button of the current view, or null while the dialog has no view. */
+    private var checkinButton: View? = null
+
+    /** The shop's check-in link, or null when the shop is missing or has no link. */
+    private var checkinUrl: String? = null
+
+    /**
+     * The redirect started by the latest tap, or null before the first tap. It runs in the scope of
+     * the dialog and not of its view, so it can outlive the button that started it.
+     */
+    private var redirectJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window feature has to be requested before the dialog's content is set, so it is done
@@ -57,15 +71,38 @@
         binding.shopAddress.text = shop?.address.orEmpty()
         binding.shopAddress.visibility = if (shop?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.cancelButton.setOnClickListener { dismiss() }
-        binding.checkinButton.isEnabled = !shop?.url.isNullOrEmpty()
+        checkinButton = binding.checkinButton
+        checkinUrl = shop?.url
+        updateCheckinButton()
         binding.checkinButton.setOnClickListener {
             val url = shop?.url ?: return@setOnClickListener
             LogInstrumentation.d(TAG, "[checkin] url=$url")
-            // Disabled at once, so a second tap cannot start a second redirect.
+            // Disabled at once, so a second tap cannot start a second redirect. onResume enables it
+            // again when the user comes back to the dialog.
             binding.checkinButton.isEnabled = false
-            lifecycleScope.launch { CheckinDialogRedirect(Uri.parse(url)) }
+            redirectJob = lifecycleScope.launch { CheckinDialogRedirect(Uri.parse(url)) }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the check-in link, with the button still disabled by the tap.
+        updateCheckinButton()
+    }
+
+    override fun onDestroyView() {
+        checkinButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the check-in button when the shop has a link and no redirect is running. Not meant to
+     * be called right after a tap: a redirect can end before the screen it opens is in front.
+     */
+    private fun updateCheckinButton() {
+        val isRedirecting = redirectJob?.isActive == true
+        checkinButton?.isEnabled = !checkinUrl.isNullOrEmpty() && !isRedirecting
     }
 
     companion object {
